When a key merge record looks wrong, the server log says nothing about it. An item key recorded as merged into itself is accepted silently. Asking a record for its change person or change user yields null both when no change user key is set and when the key leads to no person or user. Please make these situations traceable in the log. Suspicious records should stand out at normal log settings, the harmless missing-key case should only show in detailed logging, and each message should identify the record. Returned and stored values must stay as they are.

BsiGlobalKeyMerge records that one key was replaced by another, who did it and when. Such a record is mostly read long after the merge, when someone wonders where an item went. At that point the log is the natural place to look, and today this class contributes nothing to it.

The first silent spot is the pair of key setters. setItemKey and setNewItemKey each put their argument into the property store and return. If both receive the same key, the record claims that an item was merged into itself, which makes no sense for a merge. The merge services pass both keys straight from form values in several cases, so whether equal keys can arrive depends on validation that probably happens earlier, and this class has no way to tell that it did.

The second silent spot is the pair of lookups. getBsiChangePerson and getBsiChangeUser return null when getChangeUserKey() is null, and otherwise hand back whatever JPA.get delivers. I expect JPA.get to return null for an unknown key, as a plain find does, though that still has to be checked. If so, a caller receives the same null for two very different situations: nobody was recorded, or somebody was recorded who no longer resolves.

These two deserve different levels. A missing change user key is normal on an object that is still being filled, because the services set the properties one after another. That goes out at FINE, behind an isLoggable check so the text is not even built when nobody wants it. A key that is present but leads nowhere points to damaged or deleted data, so it goes out as a warning. A self-merge is also a warning.

For the self-merge check I considered only looking in setNewItemKey, since the services seem to set the item key first. That would tie the diagnosis to a call order that nothing in the setters enforces. Calling the same small check from both setters makes the order irrelevant: the first call finds the other key still null and stays quiet, the second one sees both. I also considered throwing an exception, but that would change what callers get today, and rows already saved with equal keys could then stop loading.

Loading matters here, because JPA creates instances through the no-argument constructor and then probably fills them through these same setters. An old self-merged row would therefore produce a warning when it is read as well as when it is created. I consider that useful, since existing rows are exactly the ones an administrator cannot otherwise spot. The cost for healthy rows is one equals call per setter, and no message text is built for them.

Take an item key A and a new item key A, set in that order. At present both calls store their value and nothing else happens. With the check, setItemKey(A) finds getNewItemKey() null and logs nothing, and setNewItemKey(A) stores A and then logs one warning starting with "Key is merged into itself: ". With A and B the two calls stay silent, and in both examples the stored values are the same as today.

For the lookups, take a record whose change user key is U while no person exists for U.toPersonKey(). Today getBsiChangePerson() returns null, assuming JPA.get does. Afterwards it still returns null but also warns with "No BsiPerson found for the change user key: " and the record's description. With no change user key at all it returns null, skips JPA.get as before, and only writes the FINE message. When the person is found, it is returned without any logging.

Each message has to identify the record, so one private method describes it with the item key, the new item key, the change user key and the change time. It reads only properties that the entity already holds and deliberately does not call the person or user getters, because a log line should never trigger a database lookup or, worse, call back into the method that is logging. In the self-merge case the change user key and time can appear as null, since a service may set them after the keys. The keys themselves are always there, and they are what one needs to find the row.

The helper methods must not disturb the mapping. The annotations in this class sit on getters, so anything named like a getter risks being taken for a persistent property. The new methods are private and carry names starting with log and describe, which keeps them out of that. The logger is a static final constant, so it takes no part in serialization. I use java.util.logging because it ships with the platform and adds no dependency to the bundle; the names of the two entity classes in the messages come from the class objects and follow any rename.

One consequence to accept is repetition. A view that asks many times for the change user of the same broken record writes the warning each time. Remembering which records were already reported would need extra state in the entity or a shared set that someone has to bound, and that is too much machinery for a case that should be rare. If it turns out noisy, the level of this logger can be raised in the logging configuration.

A test can attach a handler to the logger named after the class. It should set equal keys in both orders and expect exactly one warning each time, then set different keys and expect none. For the lookups it should cover the missing key, which must return null and yield no warning, a key that resolves, which must return the entity silently, and a key that does not, which must yield one warning containing that key. The last two need a JPA session or test data, so they probably belong with the server-side tests.

@@ -18,6 +18,8 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -56,6 +58,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Static, so the logger takes no part in serialization of the entity.
+  private static final Logger LOG = Logger.getLogger(BsiGlobalKeyMerge.class.getName());
+
   // JPA needs a public no-argument constructor to create instances when it loads rows.
   public BsiGlobalKeyMerge() {
   }
@@ -77,6 +82,7 @@
   @Override
   public void setItemKey(IDomainRootKey key) {
     setPropertyImpl("itemKey", key);
+    logSelfMerge();
   }
 
   @Override
@@ -118,6 +124,28 @@
   @Override
   public void setNewItemKey(IDomainRootKey key) {
     setPropertyImpl("newItemKey", key);
+    logSelfMerge();
+  }
+
+  // Called by both key setters, so the order in which the keys are set does not matter. As long as
+  // one of the keys is missing nothing is logged. The row is only reported, never rejected.
+  private void logSelfMerge() {
+    IDomainRootKey itemKey = getItemKey();
+    if (itemKey != null && itemKey.equals(getNewItemKey())) {
+      LOG.warning("Key is merged into itself: " + describeMerge());
+    }
+  }
+
+  // Identifies this row in log messages. Only properties held by the entity itself are read, so
+  // that logging never causes a database lookup. Properties that are not set yet appear as null.
+  private String describeMerge() {
+    StringBuilder sb = new StringBuilder("BSI_GLOBAL_KEY_MERGE[");
+    sb.append("itemKey=").append(getItemKey());
+    sb.append(", newItemKey=").append(getNewItemKey());
+    sb.append(", changeUserKey=").append(getChangeUserKey());
+    sb.append(", evtChange=").append(getEvtChange());
+    sb.append("]");
+    return sb.toString();
   }
 
   @Override
@@ -138,12 +166,17 @@
     // Without a change user key nothing is looked up and null is returned, which keeps toPersonKey
     // from being called on null.
     if (getChangeUserKey() == null) {
+      logNoChangeUserKey(BsiPerson.class);
       return null;
     }
     else {
       // The person is loaded by the key that the user key converts to, matching the join below
       // from CHANGE_USER_NR to PERSON_NR.
-      return JPA.get(BsiPerson.class, getChangeUserKey().toPersonKey());
+      BsiPerson person = JPA.get(BsiPerson.class, getChangeUserKey().toPersonKey());
+      if (person == null) {
+        logChangeUserNotFound(BsiPerson.class);
+      }
+      return person;
     }
   }
 
@@ -163,11 +196,28 @@
   @Transient
   public BsiUser getBsiChangeUser() {
     if (getChangeUserKey() == null) {
+      logNoChangeUserKey(BsiUser.class);
       return null;
     }
     else {
-      return JPA.get(BsiUser.class, getChangeUserKey());
-    }
+      BsiUser user = JPA.get(BsiUser.class, getChangeUserKey());
+      if (user == null) {
+        logChangeUserNotFound(BsiUser.class);
+      }
+      return user;
+    }
+  }
+
+  // A missing key is normal while the entity is still being filled, hence the low level.
+  private void logNoChangeUserKey(Class<?> entityClass) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No " + entityClass.getSimpleName() + " looked up, change user key is not set: " + describeMerge());
+    }
+  }
+
+  // A key that is set but leads to no entity hints at deleted or damaged data.
+  private void logChangeUserNotFound(Class<?> entityClass) {
+    LOG.warning("No " + entityClass.getSimpleName() + " found for the change user key: " + describeMerge());
   }
 
   // Follows the same read-only pattern as the person join, linking CHANGE_USER_NR to USER_NR.
